The `emit` method in `RegisterResultHandler` is harder to follow than its job requires. Each button mode and the navigation branch copies a property array into a local that nothing reads. The result travels in a variable that changes on only one path, and the set-password launch and the navigation are spelled out inside the event dispatch. Simplify it so that each mode and each event type can be read at a glance. Behaviour must stay exactly as it is: the same button updates, intent extras, navigation, exceptions and return values, including null for an unsupported event.

The handler serves three jobs through one `emit`, chosen by `mode`. Two of them are tiny: read a Boolean and pass it to the action button. The third is a dispatch over event types, and that is where the method gets heavy. The branch for `AccountOpened` builds an intent, unpacks a response, adds two extras, launches and finishes, all nested inside a switch and an if chain. Someone checking which events are supported has to read past all of that to reach the next `instanceof`.

There is also plain noise. `RegisterAccountFragment.$$delegatedProperties` is assigned to `properties`, `properties2` and `properties3`, and none of those locals is used afterwards. The only effect such a read could have is initialising the fragment class, and a live `RegisterAccountFragment` instance means that has already begun. So I can drop all three, and the `KProperty` import goes with them because nothing else in the class needs that type.

The locals at the top of `emit` are the next awkward bit. `mode` and `fragment` shadow fields of the same name, and the method never reassigns either local. The fields serve directly. `unit` is worse, because it looks like a constant but is set to null on the unsupported-event path and then returned at the bottom. A reader has to trace it to learn that every other path gives `Unit.INSTANCE`. Returning `Unit.INSTANCE` or null at the point where the outcome is known says the same thing without the tracing.

For the event branch I want the dispatch to stay in `emit` and the two longer actions to move into private methods, one that opens the set-password screen from the response and one that opens the destination from the navigate event. Each branch then holds one action, matching the message branch, which is already a single call to `d0`. The comments that explain the extras, the unboxing and the six copied fields move along with the code they describe, so they remain true where they land.

I considered splitting the class into one collector per mode, which is what the integer switch hints at. That would alter the public constructor and the public `mode` field, which other code probably relies on, so it is too much for a readability change. I also considered a shared helper for the Boolean cast and the button lookup in modes 0 and 1. The two cases differ in the setter and in the form-state check, so a helper would save almost nothing and hide the one interesting condition.

Order of evaluation deserves care. In mode 1 the value is unboxed before the `isActive` check, so a value of the wrong type fails even when the form is inactive; I keep the `active` local so that stays true. In the account-opened path the response field is now read before `requireContext()` rather than after it, but reading a field of a non-null event does nothing observable. A null response still gets past the context lookup and fails on `getPasswordToken()`, as it does today. A null register request id still throws `NullPointerException` at `longValue()`, before the screen is launched or the activity finished.

Take mode 0 with `true`. Today the code unboxes it, reads the unused array, calls `setEnabled(true)` and returns `unit`, which is `Unit.INSTANCE`. Afterwards it unboxes, calls `setEnabled(true)` and returns `Unit.INSTANCE`. Now take the default mode with an `AccountOpened` whose response has the token "abc" and the id 42. Both forms put "abc" under `extra_token` and the long 42 under `extra_register_id`, pass the intent to `fragment.Z`, finish the activity and return `Unit.INSTANCE`.

The unsupported event is the easiest path to break. Today `ThrowHelper.throwNotSupported()` is called, and if it comes back, `unit` becomes null and is returned. I keep the call and follow it with an explicit null return, so the comment above it still holds. Folding that path into the common return would quietly turn null into `Unit.INSTANCE`, which a caller could take as a handled value.

Tests should pin the outcomes rather than the structure: the enabled flag in mode 0; the active flag in mode 1 with the form state both active and inactive; both extras followed by the finish for an opened account; the six fields arriving in order for navigation; and the message reaching `d0`. One case for a null request id should confirm that nothing is launched. The new methods are private and need no direct tests, and no caller has to change.

@@ -14,7 +14,6 @@
 import ebs.exchange.feature.setup.register.RegisterAccountFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.reflect.KProperty;
 
 public final class RegisterResultHandler implements ValueCollector {
     public final int mode;
@@ -27,54 +26,53 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        RegisterAccountFragment fragment = this.fragment;
         switch (mode) {
             case 0:
                 boolean enabled = ((Boolean) value).booleanValue();
-                KProperty[] properties = RegisterAccountFragment.$$delegatedProperties;
                 fragment.getBinding8().actionButton.setEnabled(enabled);
-                return unit;
+                return Unit.INSTANCE;
             case 1:
                 boolean active = ((Boolean) value).booleanValue();
-                KProperty[] properties2 = RegisterAccountFragment.$$delegatedProperties;
                 // The active flag is applied only while the shared view model's current form state
                 // has isActive set. Otherwise the value is dropped.
                 if (((RegisterFormState) fragment.getSharedViewModel().uiState.stateFlow.getValue()).isActive) {
                     fragment.getBinding8().actionButton.setActive(active);
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
                 RegisterEvent event = (RegisterEvent) value;
                 if (event instanceof AccountOpened) {
-                    // A successful account opening starts SetPasswordActivity with the password
-                    // token and register request id as extras. It then finishes the hosting
-                    // activity.
-                    Intent intent = new Intent(fragment.requireContext(), (Class<?>) SetPasswordActivity.class);
-                    OpenAccountResponse openAccountResponse = ((AccountOpened) event).response;
-                    intent.putExtra("extra_token", openAccountResponse.getPasswordToken());
-                    Long registerRequestId = openAccountResponse.getRegisterRequestId();
-                    // longValue() unboxes the id, so a null register request id throws
-                    // NullPointerException here.
-                    intent.putExtra("extra_register_id", registerRequestId.longValue());
-                    fragment.Z(intent);
-                    fragment.requireActivity().finish();
+                    openSetPassword(((AccountOpened) event).response);
                 } else if (event instanceof NavigateEvent) {
-                    NavigateEvent navigateEvent = (NavigateEvent) event;
-                    KProperty[] properties3 = RegisterAccountFragment.$$delegatedProperties;
-                    // The event's six fields are copied in order into a RegisterDestination, which
-                    // is handed to the fragment's navigation controller.
-                    ColorResolver.navigate(NavControllerFinder.find(fragment), new RegisterDestination(navigateEvent.first, navigateEvent.second, navigateEvent.third, navigateEvent.fourth, navigateEvent.fifth, navigateEvent.sixth));
+                    openDestination((NavigateEvent) event);
                 } else if (event instanceof MessageEvent) {
                     fragment.d0(((MessageEvent) event).message);
                 } else {
                     // Any other event type goes to ThrowHelper.throwNotSupported. If that call
                     // returns, emit yields null.
                     ThrowHelper.throwNotSupported();
-                    unit = null;
+                    return null;
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    // A successful account opening starts SetPasswordActivity with the password token and register
+    // request id as extras. It then finishes the hosting activity.
+    private void openSetPassword(OpenAccountResponse response) {
+        Intent intent = new Intent(fragment.requireContext(), SetPasswordActivity.class);
+        intent.putExtra("extra_token", response.getPasswordToken());
+        Long registerRequestId = response.getRegisterRequestId();
+        // longValue() unboxes the id, so a null register request id throws NullPointerException
+        // here.
+        intent.putExtra("extra_register_id", registerRequestId.longValue());
+        fragment.Z(intent);
+        fragment.requireActivity().finish();
+    }
+
+    // The event's six fields are copied in order into a RegisterDestination, which is handed to
+    // the fragment's navigation controller.
+    private void openDestination(NavigateEvent event) {
+        ColorResolver.navigate(NavControllerFinder.find(fragment), new RegisterDestination(event.first, event.second, event.third, event.fourth, event.fifth, event.sixth));
+    }
 }
